A paid plan advisory card copes with a missing border colour or execution day only when the value is null. A border colour that is blank or is not a valid colour makes binding throw, so one bad metadata value can take down the whole list. A blank execution day still puts the card into its date layout, with no date to show. Such a colour should leave the stroke as it is, and a blank day should be treated like a missing one. Valid values, and execution days holding any other text, must behave as they do now.

The bind code has two optional display values, and it treats null as the only form of "not there". For the border colour it checks `getBorderColor() != null` and hands anything else to `Color.parseColor`. For the execution day it checks `getExecutionDayEn()!=null` and goes straight to the date layout. Both values come from API models, so a blank string or a mistyped colour is a realistic input, and neither check catches it.

The colour case is the serious one. The existing comment already admits that an unparseable string throws `IllegalArgumentException`, and nothing around the call catches it, so the exception leaves the bind. The colour comes from the one `metaData` the adapter holds, not from the advisory, so every card bound with it fails the same way. The outer adapter passes the item's metadata straight into the constructor, so nothing there filters the value first. A decorative stroke should not decide whether the advisories can be seen.

Take "#FFF", a short form that is easy to type by habit. It is not null, so today it reaches `Color.parseColor`, which accepts only six or eight hex digits after the hash and throws. With the change the parse yields null, the stroke is not touched, and binding carries on to the rounded border and the labels. "#AF841A" gives the same opaque colour before and after, and `setStrokeColor` receives it as it does now.

I want the parsing in a small helper that returns an `Integer`, with null meaning that there is nothing to apply. A try block around the stroke call in the bind method would also work, but it would mix the fallback into an already busy method and could hide an `IllegalArgumentException` from the card view itself. With the helper, only the parse is guarded. `NumberFormatException`, which non-hex digits such as "#GG0000" cause, is a subclass of `IllegalArgumentException`, so one catch covers both. The blank check has to come before the parse, because `Color.parseColor` looks at the first character and an empty string probably fails there with an index exception that this catch would miss.

I considered substituting a default colour, since "#AF841A" is already used for the rounded border just below. That would invent a look for bad data that differs from the look for absent data. Leaving the stroke alone is what a null colour does today, so an unusable colour should end the same way. I also do not trim: a colour with stray spaces around it throws today and will simply count as unusable.

For the execution day, a single space is a good example. It is not null, so the present condition hides the icon and makes the title and subtitle visible, although there is no day or month to take from it. Under the new condition the value counts as blank and the card takes the other branch, the one a null day already takes, which probably brings the icon back. A day such as "05-June-2024" still enters the date layout exactly as before.

I stop at blank for the day and do not validate the date format here. A second parser in the adapter could disagree with the date helper about locale or leniency, and it might then push a date that displays correctly today into the icon layout. How the helper treats non-blank nonsense still has to be checked separately. The two values can share one blank check, which keeps the notion of "no value" the same for both. The class comment and the comment above the stroke call describe the old behaviour, so they need to change too.

A test should bind a card with a null, an empty, a whitespace-only and a malformed border colour, and assert that no exception escapes and the stroke keeps its earlier colour. It should also check that "#AF841A" sets the stroke. For the day, null, empty and whitespace-only values should all leave the card in the same state, and a real date should keep the icon hidden with both labels visible. It is also worth checking whether the card layout reads the border colour through data binding, because this guard covers only the call made in the bind code.

@@ -1,7 +1,8 @@
 /*
  * Shows the advisories of one parent item as cards, all sharing one PaidPlanMetaData and one
  * MainViewModel. Each bind fills the card through data binding, applies the metadata border
- * colour, and shows either a day and month label or an icon. It then wires two click targets that
+ * colour if it is a usable one, and shows a day and month label, or an icon when the advisory has
+ * no execution day or a blank one. It then wires two click targets that
  * send the card's position, its data and the fixed parentPosition to PaidPlanAdvisoryListener. The
  * context taken in onCreateViewHolder is later used for the month name, so binding relies on a
  * holder having been created first.
@@ -107,10 +108,11 @@
 
         PaidPlanAdvisoryData advisoryData = (PaidPlanAdvisoryData) advisories.get(position);
         holder.bind(advisoryData,metaData, viewModel);
-        // metaData must be non-null here. A border colour string that Color.parseColor cannot
-        // parse throws IllegalArgumentException, and with no colour the stroke is left as it was.
-        if(metaData.getBorderColor() != null){
-            holder.binding.cardView.setStrokeColor(Color.parseColor(metaData.getBorderColor()));
+        // metaData must be non-null here. With a missing, blank or unparseable border colour the
+        // stroke is left as it was.
+        Integer borderColor = parseBorderColor(metaData.getBorderColor());
+        if(borderColor != null){
+            holder.binding.cardView.setStrokeColor(borderColor);
         }
 
         // Applied on every bind with a fixed colour, whatever metaData holds.
@@ -118,7 +120,8 @@
 
         // Both branches set all three visibilities, so a recycled card never keeps the date or
         // icon state of the advisory it showed before.
-        if(advisoryData.getExecutionDayEn()!=null) {
+        // A blank execution day counts as no day at all.
+        if(!isBlank(advisoryData.getExecutionDayEn())) {
             holder.binding.advisoryIcon.setVisibility(View.GONE);
             holder.binding.titleText.setVisibility(View.VISIBLE);
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -155,6 +158,29 @@
         );
     }
 
+    /**
+     * Returns the colour to use for the card stroke, or null when the metadata holds no usable
+     * one. A bad colour must not stop the card from being shown.
+     */
+    private static Integer parseBorderColor(String borderColor) {
+        // Checked before parsing, as Color.parseColor reads the first character.
+        if(isBlank(borderColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PaidPlanAdvisoryViewHolder extends RecyclerView.ViewHolder {
 
         public PaidPlanCardBinding binding;
